The firmware upgrade tests only ever use one image: 256 bytes of version 1.25. The header's version and length fields never change, and the length never needs its high byte. Nothing shows that the app reads them from the image rather than from fixed assumptions.

Two further gaps. When the link drops midway, only the count of received bytes is checked, not which bytes arrived. No test declines the upgrade warning on a first attempt.

The suite should also cover a larger image of another version, the exact bytes that arrive before a drop, the band's final version after the image-B path, and a declined warning that sends nothing.

The helper image() builds a fixed 256-byte picture of firmware B 1.25. It fills every byte with i*7 cut to a byte, then writes the version word 251 into bytes 4 and 5. It writes the length field as the constants 64 and 0 into bytes 6 and 7. startUpgrade() registers that image with the backend under a file name that hard-codes "1.25". It asserts the download dialog title with the literal "New firmware 1.25 is available. Download it now?". It then accepts the download, waits for the button to read "Upgrade", clicks it and confirms the warning. Every test except the reconnect offer goes through this path, so each of them sends from the same sixteen blocks.

The weakness is that the header fields never vary. Byte 7 is always zero and the version is always 1.25, so the suite cannot tell whether the app really reads the length in words from bytes 6 and 7. The app might have sixteen blocks or a 1.25 label baked in somewhere, and every test would still pass. A larger image of a different version is the natural way to find that out.

I make image() take a version and a size. image() with no arguments becomes image(125, 256), so every existing caller still gets the same bytes. The version word stays version * 2 + 1, which gives 251 for 1.25 and 253 for 1.26. The length becomes size / 4, written little-endian as (byte) words and (byte) (words >> 8). For 256 bytes that is 64 words, so bytes 6 and 7 are 64 and 0, exactly as before. For 1024 bytes it is 256 words, so bytes 6 and 7 become 0 and 1. That is the first time the high byte of the length carries anything.

The fill needs care once the image grows past 256 bytes. With i*7 cut to a byte, the pattern repeats every 256 bytes. In a 1024-byte image, blocks 16, 32 and 48 would then repeat block 0 at every offset outside the header, and the other blocks from 17 to 63 would repeat blocks 1 to 15. A block sent to the wrong place could still produce an equal array, which defeats the purpose of the fill. I add i / 256 to the value. For i below 256 that term is zero, so the 256-byte image is byte for byte what it was. At i = 256 the old formula gives 1792 mod 256 = 0, which is the same as byte 0. The new formula gives 1793 mod 256 = 1. I update the comment above the loop to say why the extra term is there.

startUpgrade() needs the same freedom. I split it in two. A download(version, image) helper covers everything up to the "Upgrade" button: it builds the file name from the version and builds the expected dialog title from the same string. startUpgrade(version, image) calls download, then clicks the button and confirms the warning. startUpgrade() with no arguments keeps its meaning by passing "1.25" and image(). The existing tests keep calling startUpgrade(), and for them the file name and title come out exactly as the literals did.

I considered keeping one method with a flag for whether to confirm the warning. A separate download step reads better, though. The new decline test needs to stop at the warning, and a boolean argument would hide what the caller is doing. The split also leaves the comment about the positive button next to the line it describes.

The first new case is aLargerImageArrivesWholeWithItsOwnVersion. It builds image(126, 1024), which is 64 blocks, and runs startUpgrade("1.26", image). It waits for the same complete(update) condition and asserts that the received bytes equal the image. It also asserts that the band reports "1.26B". The existing full-run test already expects "1.25B" after a 1.25 image, so the band probably derives its version from the header. This case pins down that the app passes the header through as given rather than substituting a fixed value.

The second gap is in the dropped-link test. It sets band.dropAfterBlocks to 5 and checks that 5 * 16 bytes arrived. That proves the count but not the content. An app that resent block 0 five times, or skipped a block and sent one ahead, would still deliver 80 bytes. I add an assertArrayEquals against Arrays.copyOf(image(), 5 * 16), which is the first 80 bytes of the image. That needs the java.util.Arrays import, a standard library class. The existing count check stays, so nothing is loosened.

The test for a band on image B sets the version to 1.24B and checks the intermediate "1.24A" after the switch to A. After reconnecting and finishing, it only compares the bytes. The full-run test does check the final version, so this path has a hole: the band could end on an A label, or keep a stale one, and the test would not notice. I add the same assertEquals("1.25B", band.version) at the end. Probably the band stub sets that version when the last block lands, as it does in the plain run.

The last new case declines the warning on a first attempt. Today the only decline sits inside the retry path of the drop test. There the negative button on the warning is followed by the check that the version is still "1.24A". The upgrade's clock then runs out and "Please try again" appears. I want the plain case on its own. The test records band.version first, calls download("1.25", image()), clicks the upgrade button and checks that the dialog message is R.string.update_warn. The retry test checks this same message. The test then presses the negative button, runs idle(), and asserts that band.received is empty and the version is unchanged. I compare against the recorded version rather than a literal. The default band version is probably "1.24A", judging by the drop test, but the point is that nothing changes, whatever it started as.

I deliberately assert nothing about dialogs that may appear after the decline. The retry path shows that the upgrade's timer eventually offers "Please try again", and whether it does so on a fresh decline depends on app code I would rather not pin from here. Sent bytes and the version string are the facts the decline must guarantee.

Some edge cases remain. Sizes that are not a multiple of 16 would leave a partial last block, and the padding behaviour there is unclear, so the helper's comment states that sizes are multiples of 16 and the new test uses 1024. Version 126 gives a version word of 253, which still fits in byte 4, and byte 5 stays zero. The (byte) cast makes it negative as a signed Java byte, but the app reads it unsigned, just as it read 251 before.

Finally, the opening comment of the file lists the covered scenarios. It would become incomplete, so I extend it with the larger image, the exact bytes before a drop and the declined warning. The helper's doc comments now describe the parameters instead of the fixed 1.25 image, and the 1.25 wording moves to the no-argument overloads, where it is still true.

@@ -3,8 +3,10 @@
  * downloads after a dialog. The user then confirms the upgrade, and the Band collects the blocks
  * the app writes. The tests cover a full run, a band on image B that is first switched to A and
  * reconnected, a link lost midway with a one-time retry offer, and an offer made on reconnect when
- * a newer version is already stored. Success is checked against the screen's status text, the
- * received bytes and the band's version string.
+ * a newer version is already stored. A larger image of another version checks that the header's
+ * version and length are honoured, a dropped link checks which bytes arrived and not just how
+ * many, and a declined warning must send nothing. Success is checked against the screen's status
+ * text, the received bytes and the band's version string.
  */
 package com.LorroVio.E3;
 
@@ -19,6 +21,7 @@
 import com.dalbevan.activity.MainActivity;
 import com.dalbevan.bluetooth.BluetoothLeService;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,28 +33,43 @@
 
     /** An image B of 1.25: header (version word, length in words, uid) and 16 blocks. */
     static byte[] image() {
-        // Fills 256 bytes with i*7 cut to a byte, so the 16 blocks of 16 bytes differ and a
-        // misplaced block would show in assertArrayEquals.
-        byte[] image = new byte[256];
+        return image(125, 256);
+    }
+
+    /**
+     * An image B of the given version (125 for 1.25) and size in bytes, a multiple of 16: header
+     * (version word, length in words, uid) and size / 16 blocks.
+     */
+    static byte[] image(int version, int size) {
+        // Fills the bytes with i*7 plus i/256, cut to a byte, so the blocks of 16 bytes differ and
+        // a misplaced block would show in assertArrayEquals. The i/256 term is 0 below 256 bytes
+        // and keeps blocks 256 bytes apart from repeating each other.
+        byte[] image = new byte[size];
         for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
+            image[i] = (byte) (i * 7 + i / 256);
         }
-        // 125 * 2 + 1 = 251, stored little-endian: 251 at byte 4 and 0 at byte 5.
-        int ver = 125 * 2 + 1;
+        // version * 2 + 1, e.g. 125 * 2 + 1 = 251, stored little-endian: 251 at byte 4 and 0 at
+        // byte 5.
+        int ver = version * 2 + 1;
         image[4] = (byte) ver;
         image[5] = (byte) (ver >> 8);
-        // The length field, 64 in little-endian order across bytes 6 and 7.
-        image[6] = 64;
-        image[7] = 0;
+        // The length field in 4-byte words, little-endian across bytes 6 and 7: 64 and 0 for 256
+        // bytes, 0 and 1 for 1024 bytes.
+        int words = size / 4;
+        image[6] = (byte) words;
+        image[7] = (byte) (words >> 8);
         return image;
     }
 
-    /** Opens the upgrade from the settings menu, lets the app find and download 1.25, and starts it. */
-    Activity startUpgrade() throws Exception {
+    /**
+     * Opens the upgrade from the settings menu and lets the app find and download the given
+     * version and image, up to the point where the button offers the upgrade.
+     */
+    Activity download(String version, byte[] image) throws Exception {
         ShadowBuild.setBrand("samsung");
         ShadowBuild.setModel("SM-N7508V");
-        // The file name carries version 1.25, which the download dialog quotes.
-        backend.setFirmware("E3-lis3dh-ImgB-1.25-20150101.bin", image());
+        // The file name carries the version, which the download dialog quotes.
+        backend.setFirmware("E3-lis3dh-ImgB-" + version + "-20150101.bin", image);
         useOffline();
         MainActivity main = connectBand();
         // Opens settings, then about, then the new-version entry, which starts the upgrade screen.
@@ -65,7 +83,7 @@
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
-        assertEquals("New firmware 1.25 is available. Download it now?",
+        assertEquals("New firmware " + version + " is available. Download it now?",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // The negative button accepts the download on this dialog.
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
@@ -75,6 +93,17 @@
                 return text(update, R.id.btn_up_updata).equals("Upgrade");
             }
         });
+        return update;
+    }
+
+    /** Opens the upgrade from the settings menu, lets the app find and download 1.25, and starts it. */
+    Activity startUpgrade() throws Exception {
+        return startUpgrade("1.25", image());
+    }
+
+    /** Opens the upgrade, lets the app find and download the given version and image, and starts it. */
+    Activity startUpgrade(String version, byte[] image) throws Exception {
+        Activity update = download(version, image);
         click(update, R.id.btn_up_updata);
         // The positive button confirms the upgrade warning and starts sending blocks.
         dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -101,6 +130,17 @@
     }
 
     @Test
+    public void aLargerImageArrivesWholeWithItsOwnVersion() throws Exception {
+        // 1024 bytes make 64 blocks and a length field of 256 words, which needs both bytes 6
+        // and 7; the version 1.26 comes from the header and the file name alike.
+        byte[] image = image(126, 1024);
+        Activity update = startUpgrade("1.26", image);
+        waitFor(complete(update));
+        assertArrayEquals(image, band.received.toByteArray());
+        assertEquals("1.26B", band.version);
+    }
+
+    @Test
     public void aBandRunningImageBIsDestroyedFirstAndReconnected() throws Exception {
         // Starting on 1.24B, the app first switches the band to A, which drops the link. The band
         // has to advertise again before the transfer can go on.
@@ -115,6 +155,23 @@
         band.advertise();
         waitFor(complete(update));
         assertArrayEquals(image(), band.received.toByteArray());
+        // After the detour through A the band ends on the new image B.
+        assertEquals("1.25B", band.version);
+    }
+
+    @Test
+    public void decliningTheUpgradeWarningSendsNothing() throws Exception {
+        String before = band.version;
+        Activity update = download("1.25", image());
+        click(update, R.id.btn_up_updata);
+        assertEquals(update.getString(R.string.update_warn),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The negative button declines the upgrade warning, as on the retry after a lost link.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // No block is written and the band keeps the version it had.
+        assertEquals(0, band.received.size());
+        assertEquals(before, band.version);
     }
 
     @Test
@@ -133,6 +190,8 @@
         idleFor(5000);
         assertEquals("Band not found", toast());
         assertEquals(5 * 16, band.received.size());
+        // The blocks that did arrive are the image's first 80 bytes, in order.
+        assertArrayEquals(Arrays.copyOf(image(), 5 * 16), band.received.toByteArray());
         // the button offers the upgrade again
         click(update, R.id.btn_up_updata);
         // The retry shows the same warning dialog as the first attempt.
